A font line in the calibration file can only carry one size or one range after the name. If someone writes "Arial,8,10-12", everything after the second comma is silently dropped, so only size 8 shows up and nothing warns that the rest was ignored. To cover scattered sizes, people have to repeat the font name on several lines.

One line should accept any number of comma-separated sizes and ranges after the name, and all of them should be shown. If any entry on such a line is malformed, the whole line should be traced and skipped, as a bad line is today.

Today `addToFontsMap` splits the line on commas and takes the trimmed `keyValue[0]` as the font name. It then passes only `keyValue[1].trim()` to `getFontSizes`. Any later elements of the split array are never read. The comment above `readFile` describes the format as "fontName,size" or "fontName,from-to", and the code enforces that by ignoring extra fields rather than rejecting them. That is the weak spot. A line that looks sensible to whoever wrote it is quietly cut down to its first size, with no trace message.

Take "Arial,8,10-12". The split gives three elements: "Arial", "8", "10-12". Only "8" reaches `getFontSizes`, so Arial ends up with {8}, and the constructor adds one standard and one capital label, two rows in total. With the wanted behaviour the same line gives {8, 10, 11, 12}. That is eight labels on eight rows, because the constructor loop adds two labels per size and `row++` runs for each label.

I want every field after the name to be treated as one size entry. Each entry goes through the existing `getFontSizes`, which already handles a single size or an inclusive from-to range. I'll put this in a small private helper next to `getFontSizes`. It takes the split array and returns the union of the sizes of all entries. `addToFontsMap` then calls that helper where it now calls `getFontSizes(keyValue[1].trim())`. `getFontSizes` itself stays exactly as it is, so the meaning of a single entry, including its refusal to trim spaces inside "8 - 10", does not change.

The helper reads `keyValue[1]` directly before looping from index 2. A line with no comma, or a blank line, still throws `ArrayIndexOutOfBoundsException` on that access. `readFile` already catches that per line and traces "Skipping font line without a size", so the comment at the top of `addToFontsMap` stays true. A guard on the array length would have changed that message and behaviour for no gain.

The harder question is what to do with a bad entry in the middle of a list. I could have `addToFontsMap` add each entry's sizes to the font's set as it goes. Then "Tahoma,9,x" would keep 9 and only then throw `NumberFormatException`. The line would be half-applied while the trace says it was skipped. Instead the helper collects all entries into a local set and returns it only if every entry parsed. `addToFontsMap` calls `addAll` once with that complete set. Any exception leaves the font's set exactly as it was before the line. That matches how a single bad size behaves today: `readFile` traces "Skipping font line with an invalid size" and nothing from the line is kept. The existing comment about the name being put in the map before parsing still holds. A brand-new font whose line fails keeps its empty set and adds no labels.

Under this plan, "Tahoma,9,x" today yields {9}, because "x" is never looked at. Afterwards the line is traced and skipped. If Tahoma appears nowhere else, it sits in the map with an empty set and produces no rows. This is a deliberate change for lines that already had extra text after the first size, and I'll say so in the file's comments. Such lines were silently wrong before, so turning them into traced skips is the honest result.

Empty entries need a look. `String.split` drops trailing empty strings, so "Arial,10," still becomes "Arial", "10" and gives {10}, as today. An empty entry in the middle, as in "Arial,10,,12", is now parsed. Trimmed, it is "", `Integer.parseInt` throws, and the line is skipped. Skipping empty entries silently would have been friendlier. But then "Arial, " would turn from a traced failure into a quiet empty result, which changes behaviour the current code already has. So empty entries count as invalid. Ranges inside a list behave exactly as they do alone. A reversed range like "12-10" adds nothing, and "10-" still throws `ArrayIndexOutOfBoundsException`, which `readFile` reports under its "without a size" message as it does now.

Repeated names still merge, because `addToFontsMap` keeps adding to the same set per name. "Arial,10" on one line and "Arial,12,14-15" on another give {10, 12, 14, 15}. Duplicates across entries on one line collapse in the set, so "Arial,10,9-11" gives {9, 10, 11}, not two tens. The order of rows in the window is still whatever `HashMap` and `HashSet` iteration produces, and I'm not touching that.

Comments need to stay accurate. The header comment says each line is parsed through `addToFontsMap` and `getFontSizes`, so it should mention the new helper and that a line may list several sizes. The format comment above `readFile` should show the list form. Nothing changes for callers: the test starts the window through `main` with an empty argument array and through the constructor, and neither signature moves. The file path and the constants stay as they are.

A test should write a calibration file with "Arial,8,10-12" and check that eight labels appear with font sizes 8, 10, 11 and 12. It should pin that "Tahoma,9,x" adds no Tahoma labels at all, not one at size 9. It should also check that a plain "Arial,10" line still gives exactly two labels, so the single-entry path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a window showing two sample labels for each font name and size listed in a calibration
  * file under the ajaxswing.home conf directory. The constructor gets a map from font name to a set
- * of sizes from readFile, which parses each line through addToFontsMap and getFontSizes. It then
+ * of sizes from readFile, which parses each line through addToFontsMap, getFontSizeList and
+ * getFontSizes. A line may list several sizes and ranges after the font name. It then
  * stacks one standard and one capital label per pair in a single GridBagLayout column. Lines that
  * fail to parse are traced and skipped, and a read error stops parsing but keeps the entries read
  * so far.
@@ -83,7 +84,8 @@
         this.pack();
     }
     
-    // Each line has the form "fontName,size" or "fontName,from-to"
+    // Each line has the form "fontName,entry" or "fontName,entry,entry,...", where every entry is
+    // either a single size or a from-to range, for example "Arial,8,10-12"
     private HashMap<String, HashSet<Integer>> readFile(String file)
     {
     	BufferedReader reader = null;
@@ -148,7 +150,24 @@
     		fonts.put(fontName, new HashSet<Integer>());
     	}
     	 
-    	fonts.get(fontName).addAll(getFontSizes(keyValue[1].trim()));
+    	fonts.get(fontName).addAll(getFontSizeList(keyValue));
+    }
+
+    // Every field after the name is one size entry, so "Arial,8,10-12" gives {8, 10, 11, 12}.
+    // All entries are parsed before any is kept, so a bad entry anywhere on the line makes it
+    // throw without leaving the sizes of the entries before it. An empty entry in the middle, as
+    // in "Arial,10,,12", is invalid; a trailing comma is dropped by split and is harmless.
+    private Set<Integer> getFontSizeList (String[] keyValue)
+    {
+    	// Reading the first entry directly keeps the ArrayIndexOutOfBoundsException for a line
+    	// that has no size at all.
+    	Set<Integer> sizes = getFontSizes(keyValue[1].trim());
+    	for (int i = 2; i < keyValue.length; i++)
+    	{
+    		sizes.addAll(getFontSizes(keyValue[i].trim()));
+    	}
+    	
+    	return sizes;
     }
 
     private Set<Integer> getFontSizes (String fontSizes)
